The multipart upload always labels the file part as application/octet-stream, whatever the file is. When uploading photos or documents, callers need the part to carry its real type (for example image/jpeg) so the server can treat it properly. Callers should be able to give the type, or have it worked out from the file name, while existing uploads keep sending exactly what they send today.

The file-upload variant of postHttp writes every part itself. The text fields come first, then a header for the file part, then the file bytes and the closing boundary. The file part's header is a single string concatenation with a fixed "Content-Type: application/octet-stream". Nothing about the file or the caller's intent reaches that header, so a JPEG goes out with the same generic label as an unknown binary blob. A server that checks the part's type, or stores it next to the upload, gets no useful information.

I want the type to become an input without disturbing the current four-argument call. The simplest way is to add a fifth parameter, contentType, and turn the existing method into a one-line call to it that passes "application/octet-stream". That keeps today's bytes on the wire exactly as they are for anyone using the old signature. This matters because a server may already accept uploads on that basis, and I don't want to change what it receives unasked. Changing the default to guess from the name would be tempting, but it would silently alter existing requests. Letting null mean "guess" gives callers a convenient opt-in instead. For guessing I use URLConnection.guessContentTypeFromName, which sits in the same java.net package the file already imports from, and which returns null when it has no mapping. In that case I fall back to octet-stream, so the header is never written with a literal "null".

The only other place that has to change is the file-part header string. The fixed type is replaced by the contentType variable, and the surrounding CRLFs and the blank line before the bytes stay as they are. The text-field parts, the boundary, and the closing "--" line are untouched, as are open and read. One new import, java.net.URLConnection, is needed. The comment on the old method should say which type it sends, and the new method gets its own comment describing the null behaviour.

Here are some examples for a file named car.jpg uploaded under field "img". Through the four-argument method, the part header reads "Content-Type: application/octet-stream" today and still does. Through the new method with null, the JDK's name table typically maps .jpg to image/jpeg, so the header becomes "Content-Type: image/jpeg". With a name like data.xyz the guess is null and the header stays application/octet-stream. With an explicit "image/png" that value is written verbatim, whatever the extension. The callers I know of all use the two-argument form-encoded postHttp, which is not touched, so their requests are unaffected.

A test should capture the request body and check four things. The four-argument call still emits the octet-stream header. A null type with a .jpg name emits image/jpeg. A null type with an unknown extension falls back to octet-stream. An explicit type is passed through unchanged, and the rest of the multipart framing is byte-for-byte identical in every case.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -51,8 +52,23 @@
 		return read(conn);
 	}
 
-	/** 带文件的表单提交 (multipart/form-data), 文件放在 field 字段 */
+	/** 带文件的表单提交 (multipart/form-data), 文件放在 field 字段, 文件类型为 application/octet-stream */
 	public static String postHttp(String path, Map<String, String> map, File file, String field) throws Exception {
+		return postHttp(path, map, file, field, "application/octet-stream");
+	}
+
+	/**
+	 * 带文件的表单提交, 并指定文件部分的 Content-Type.
+	 * contentType 为 null 时按文件名猜测, 猜不出则用 application/octet-stream
+	 */
+	public static String postHttp(String path, Map<String, String> map, File file, String field,
+			String contentType) throws Exception {
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+		}
 		HttpURLConnection conn = open(path);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
@@ -69,7 +85,7 @@
 			}
 		}
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 		FileInputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		int len;
